Restoring a page's settings is hard to follow: the base URL and book JSON are read from the saved state, where they are never written, then read again from the arguments. Each value should be read once from its real source, with restored pages behaving as today.

onCreateView calls readArguments, inflates the layout, and then assigns baseUrl and bookJson a second time from getArguments(). The second read is needed because the savedInstanceState branch of readArguments looks up base_url and book_json in a bundle that, as the comment there says, never receives those two keys. So one method sets the fields wrongly and its caller repairs them, while the other three keys are spelled out twice in near-identical branches.

The five values really follow two rules. The base URL and book JSON always come from the arguments; the publication id, issue id and page number come from the saved state when there is one and from the arguments otherwise. I want readArguments to express exactly that: read the first two from the arguments, then pick one source bundle for the rest. Writing the two missing keys into the saved state would also make the present branch correct, but it would store a whole parcelable book twice and change what is saved, so I prefer to leave the stored state alone.

Take a restore where the saved state holds publication_id "p1", issue_id "i7" and pageNumber 3, and the arguments hold base_url "pages/". Today baseUrl first becomes null and is then replaced by "pages/"; afterwards it becomes "pages/" straight away, and the other fields are "p1", "i7" and 3 either way. On a first creation with pageNumber 1 in the arguments and a null saved state, all five values come from the arguments, before and after.

The null check on getArguments() protects nothing in practice, since onCreateView dereferences the arguments unconditionally right after. Without arguments it still fails with a NullPointerException, only before the layout is inflated instead of after. HpubPagerAdapter creates its fragments through newInstance, so it should never meet that case. A test should recreate the fragment with a saved page number that differs from the one in the arguments, and check that the saved number wins while the base URL and book still arrive from the arguments.

@@ -82,11 +82,6 @@
         // otherwise from the arguments.
         readArguments(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_reader_hpub_webview, container, false);
-        // Base URL and book JSON are always taken from the arguments here. This replaces whatever
-        // readArguments read from the saved state, which onSaveInstanceState does not write for
-        // these two keys.
-        baseUrl = getArguments().getString("base_url");
-        bookJson = getArguments().getParcelable("book_json");
         webView = view.findViewById(R.id.pageWebView);
         // The view receives the inflated root view and this fragment, through which all of its
         // requests come back.
@@ -95,19 +90,14 @@
     }
 
     private void readArguments(final Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            baseUrl = savedInstanceState.getString("base_url");
-            bookJson = savedInstanceState.getParcelable("book_json");
-            publicationId = savedInstanceState.getString("publication_id");
-            issueId = savedInstanceState.getString("issue_id");
-            pageNumber = savedInstanceState.getInt("pageNumber");
-        } else if (getArguments() != null) {
-            baseUrl = getArguments().getString("base_url");
-            bookJson = getArguments().getParcelable("book_json");
-            publicationId = getArguments().getString("publication_id");
-            issueId = getArguments().getString("issue_id");
-            pageNumber = getArguments().getInt("pageNumber");
-        }
+        final Bundle args = getArguments();
+        // onSaveInstanceState does not write these two, so they always come from the arguments.
+        baseUrl = args.getString("base_url");
+        bookJson = args.getParcelable("book_json");
+        final Bundle source = savedInstanceState != null ? savedInstanceState : args;
+        publicationId = source.getString("publication_id");
+        issueId = source.getString("issue_id");
+        pageNumber = source.getInt("pageNumber");
     }
 
     @Override
